Printing a playlist looks different from printing a single song. The single-song print honours the chord colour scheme chosen in the preview (the colour index), but the playlist print is handed off with every layout value except that index, so it cannot follow the user's choice. Playlist printing should use the same page layout as a single song: a heading and coloured chord boxes for each song, the same sizes and spacing, and each song starting on a new page. An empty playlist should print nothing instead of producing an empty document. Single-song output must stay exactly as it is now.

Today `c()` has two separate ways of producing a printout. For "song" it builds a full HTML document inline. It escapes the title and lyrics by replacing only `<` and `>`, derives a chord box style from `fontSizeValue` and `chordColorValue`, and passes `showTitleValue`, `colorIndexValue` and the parsed chord info to `SongTextUtils.buildContentHtml`. It then loads the result into a detached `WebView` whose client is a `PrintingWebViewClient`. For "playlist" it finds the playlist name and calls `SongTextUtils.printSongs` with the context, the name, the songs list, the show flag, the three sizes and the chord colour. The colour index is not among those arguments. `this.colorIndex.g()` is read only in the song branch.

That is the gap. Whatever `printSongs` renders, it is never told which colour scheme the user picked. Unless it reads that setting from somewhere else, which is probably not the case, a playlist cannot be printed with the colours shown in the preview. There are also two renderers to keep in step. Any change to the heading, the chord box style or the `.content` rules has to be made twice, and nothing in this class makes sure that happens.

I could add another parameter to `printSongs`. But that method lives elsewhere, may have other callers, and would still be a second copy of the layout. The song branch already holds the whole layout. The cleaner fix is to split that inline string into reusable pieces inside this class and build the playlist document from the same pieces, so both branches share one definition of the page.

I split the inline code into three private static helpers. `buildDocumentHead` returns everything from the doctype to the opening body tag. That covers the `@page` rule, the body font stack, the `h1` rule sized at `8 + fontSizeValue` and the `.content` rule with font size, unitless line height, pixel letter spacing and `pre-wrap`. It takes an `extraCss` string, which it appends just before `</style>`. `buildSongSection` does the escaping, builds the chord style and returns the `<h1>` plus the `.content` div with the output of `buildContentHtml`. `printHtml` creates the `WebView`, sets a `PrintingWebViewClient(context, jobTitle, 0)` and calls `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`, exactly as the song branch does now.

The single-song result must not change. The song branch calls `buildDocumentHead` with an empty `extraCss`, adds `buildSongSection` and closes with `</body></html>`, so the concatenated string is character for character the old one. The order of work inside the section helper also stays the same: escape the title, escape the content, build the chord style, then call `parseChordInfo` on the unescaped lyrics while `buildContentHtml` receives the escaped copy. The `Intrinsics.e` checks on title, content and chordColor stay in the song branch ahead of the helpers, so a null still fails at the same point. For example, with title "A<B", lyrics "text", fontSize 14, line height 1.4, letter spacing 0.5 and chord colour "#c00", both old and new code produce a heading `A&lt;B` at 22pt, content at 14pt, and chord boxes at 12pt in `#c00`.

The playlist branch keeps its lookup of the first playlist whose id equals `playlistId.g()`, along with the "Плейлист" fallback for a missing playlist or null name. After that it reads `this.songs` as before, still taking the list currently held in state rather than querying the database. If the list is not empty, it reads the layout values once: the show flag, `this.colorIndex.g()`, the three sizes and the chord colour, with the chord colour checked by `Intrinsics.e` as in the song branch. It then loops over the entries. Each one is cast to `Song`, its title and lyrics are checked with the same `Intrinsics.e` labels, and its section is wrapped in a `<div class="song">`. The document head gets the extra rules `.song { page-break-after: always; }` and `.song:last-child { page-break-after: auto; }`, so every song after the first starts on a fresh A4 page and no blank page is left at the end. The print job title is the playlist name, the same name that `printSongs` received.

Take a playlist "Sunday" with two songs, colour index 2 and font size 16. Today `printSongs` gets "Sunday", the two songs, the show flag, 16, the line height, the letter spacing and the chord colour, but not the 2. With the new code, one document titled "Sunday" holds two sections. Each has the single-song layout: headings at 24pt, content at 16pt, chord boxes at 14pt. Both sections pass colour index 2 to `buildContentHtml`, and a page break separates them.

For an empty list, the current code still calls `printSongs` with it, and what that produces depends on code outside this class. A playlist print with no songs would at best be a blank page or an empty dialog. The new branch skips printing when `isEmpty()` is true. `loading` is still set to false afterwards because that assignment follows the whole if chain. This is a deliberate, visible change, and the task names it.

Casting the list entries to `Song` rests on the songs state holding the same `Song` objects the song branch uses. The list is described as the loaded songs of the playlist and is passed to a printing helper, so that is probably right. A test should confirm it against the state type. A null title or lyrics in one playlist song now fails with the same `Intrinsics.e` message as the single-song path. Before, the outcome depended on `printSongs`. I accept that, since it matches how the song branch treats bad data.

The "all_songs" branch is untouched. It still launches `SyncContinuation` on `Dispatchers.b` with the state objects, and the loading flag is still cleared as soon as the launch returns. Bringing that path onto the shared renderer would mean changing `SyncContinuation`, which belongs elsewhere, so it stays out of this change.

Several comments need updating. The file header says the playlist path passes the songs to `SongTextUtils.printSongs`, so it must now describe rendering them with the same layout, one song per page. The comment above the old `printSongs` call becomes a comment describing the rendering and the empty-list rule. The comments on escaping, on sizes and on the detached `WebView` move next to the helpers that now do that work. The `WebView` comment now speaks of a job title, because it is either the song title or the playlist name. `printSongs` itself stays where it is; other code probably still uses it.

Tests should pin down three things. First, the single-song HTML is identical to today's for a title containing `<` and `>`. Second, a two-song playlist yields one document with two `song` divs, both using the current colour index, and the page-break rules in the head. Third, an empty playlist creates no `WebView` but still leaves `loading` false. The constructor signature is unchanged, so the settings screen and the existing test construct the action exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Starts printing whatever the preview shows, choosing the path from the contentType string. For
  * "song" it builds a standalone HTML page from the selected song and loads it into a new WebView
- * whose client is a PrintingWebViewClient. For "playlist" it looks up the playlist name and passes
- * the loaded songs to SongTextUtils.printSongs. For "all_songs" it launches SyncContinuation on
- * the given scope. Every path reads the same layout states, and the loading flag is cleared
- * afterwards.
+ * whose client is a PrintingWebViewClient. For "playlist" it looks up the playlist name and renders
+ * the loaded songs with the same layout, including the chord colour index, one song per page, into
+ * a single document printed under that name. For "all_songs" it launches SyncContinuation on the
+ * given scope. Every path reads the same layout states, and the loading flag is cleared afterwards.
  */
 package app.ui;
 
@@ -92,19 +92,10 @@
             Intrinsics.e(title, "title");
             Intrinsics.e(lyricsWithChords, "content");
             Intrinsics.e(chordColorValue, "chordColor");
-            // Only < and > are replaced. The unescaped lyrics still go to parseChordInfo below,
-            // while buildContentHtml receives the escaped copy.
-            String escapedTitle = k5.q_2.W(k5.q_2.W(title, "<", "&lt;"), ">", "&gt;");
-            String escapedContent = k5.q_2.W(k5.q_2.W(lyricsWithChords, "<", "&lt;"), ">", "&gt;");
-            // Sizes derive from fontSizeValue. With 14, chords are 12pt here and the page heading
-            // is 22pt below; line height is unitless and letter spacing is in px.
-            String chordStyle = "display:inline-block; font-weight:bold; font-family:monospace; font-size:" + (fontSizeValue - 2) + "pt; color:" + chordColorValue + "; background-color:#eaeaea; border:1px solid #b3b3b3; border-radius:4px; padding:2px 4px; margin:0 2px; text-decoration:none;";
-            String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><style>@page { size: A4; margin: 20mm; } body { font-family: 'Segoe UI', Roboto, Helvetica, Arial, sans-serif; color: #000; padding: 0; margin: 0; -webkit-print-color-adjust: exact; print-color-adjust: exact; } h1 { font-size: " + (8 + fontSizeValue) + "pt; margin-bottom: 20px; border-bottom: 2px solid #000; text-align: center; padding-bottom: 10px; } .content { font-size: " + fontSizeValue + "pt; line-height: " + lineHeightValue + "; letter-spacing: " + letterSpacingValue + "px; white-space: pre-wrap; }</style></head><body spellcheck=\"false\" translate=\"no\"><h1>" + escapedTitle + "</h1><div class=\"content\">" + SongTextUtils.buildContentHtml(escapedContent, showTitleValue, colorIndexValue, SongTextUtils.parseChordInfo(lyricsWithChords), chordStyle) + "</div></body></html>";
-            // The WebView is created here and not added to any layout. The page is loaded with a
-            // null base URL, and its client receives the context and the song title.
-            WebView view = new WebView(context);
-            view.setWebViewClient(new PrintingWebViewClient(context, title, 0));
-            view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            // With no extra rules the head, one section and the closing tags form the same
+            // single-song document as before; the print job is named after the song title.
+            String html = buildDocumentHead(fontSizeValue, lineHeightValue, letterSpacingValue, "") + buildSongSection(title, lyricsWithChords, showTitleValue, colorIndexValue, fontSizeValue, chordColorValue) + "</body></html>";
+            printHtml(context, title, html);
         } else if (Intrinsics.a((String) contentTypeState.getValue(), "playlist")) {
             // Linear search for the first playlist whose id equals playlistId. An empty list or no
             // match leaves candidate null.
@@ -123,9 +114,34 @@
             if (playlist == null || (name = playlist.getName()) == null) {
                 name = "Плейлист";
             }
-            // Prints the songs currently held in the songs state, rather than querying the
-            // database, passing the layout values as they are at this moment.
-            SongTextUtils.printSongs(context, name, (List) this.songs.getValue(), (Boolean) showTitleState.getValue(), fontSizeState.g(), lineHeightState.g(), letterSpacingState.g(), (String) chordColorState.getValue());
+            // Renders the songs currently held in the songs state, rather than querying the
+            // database, with the layout values as they are at this moment, including the chord
+            // colour index. Each song starts on its own page; an empty list prints nothing.
+            List playlistSongs = (List) this.songs.getValue();
+            if (!playlistSongs.isEmpty()) {
+                boolean showTitleValue = (Boolean) showTitleState.getValue();
+                int colorIndexValue = this.colorIndex.g();
+                float fontSizeValue = fontSizeState.g();
+                float lineHeightValue = lineHeightState.g();
+                float letterSpacingValue = letterSpacingState.g();
+                String chordColorValue = (String) chordColorState.getValue();
+                Intrinsics.e(chordColorValue, "chordColor");
+                StringBuilder body = new StringBuilder();
+                for (Object item : playlistSongs) {
+                    Song entry = (Song) item;
+                    String entryTitle = entry.getTitle();
+                    String entryContent = entry.getLyricsWithChords();
+                    Intrinsics.e(entryTitle, "title");
+                    Intrinsics.e(entryContent, "content");
+                    body.append("<div class=\"song\">")
+                            .append(buildSongSection(entryTitle, entryContent, showTitleValue, colorIndexValue, fontSizeValue, chordColorValue))
+                            .append("</div>");
+                }
+                // Every song but the last is followed by a page break, so no blank page is left.
+                String pageBreaks = " .song { page-break-after: always; } .song:last-child { page-break-after: auto; }";
+                String html = buildDocumentHead(fontSizeValue, lineHeightValue, letterSpacingValue, pageBreaks) + body + "</body></html>";
+                printHtml(context, name, html);
+            }
         } else if (Intrinsics.a((String) contentTypeState.getValue(), "all_songs")) {
             t5.c_2 dispatcher = Dispatchers.b;
             SyncContinuation syncContinuation = new SyncContinuation(this.database, context, showTitleState, fontSizeState, lineHeightState, letterSpacingState, chordColorState, null);
@@ -140,4 +156,29 @@
         this.loading.setValue(falseValue);
         return Unit.a;
     }
+
+    // Shared document head for single songs and playlists, up to the opening body tag. Sizes
+    // derive from fontSizeValue: with 14 the page heading is 22pt; line height is unitless and
+    // letter spacing is in px. extraCss is appended at the end of the style element.
+    private static String buildDocumentHead(float fontSizeValue, float lineHeightValue, float letterSpacingValue, String extraCss) {
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><style>@page { size: A4; margin: 20mm; } body { font-family: 'Segoe UI', Roboto, Helvetica, Arial, sans-serif; color: #000; padding: 0; margin: 0; -webkit-print-color-adjust: exact; print-color-adjust: exact; } h1 { font-size: " + (8 + fontSizeValue) + "pt; margin-bottom: 20px; border-bottom: 2px solid #000; text-align: center; padding-bottom: 10px; } .content { font-size: " + fontSizeValue + "pt; line-height: " + lineHeightValue + "; letter-spacing: " + letterSpacingValue + "px; white-space: pre-wrap; }" + extraCss + "</style></head><body spellcheck=\"false\" translate=\"no\">";
+    }
+
+    // One song: its heading followed by the content div. Only < and > are replaced. The unescaped
+    // lyrics still go to parseChordInfo, while buildContentHtml receives the escaped copy. Chords
+    // are two points smaller than the text, so 12pt with a font size of 14.
+    private static String buildSongSection(String title, String lyricsWithChords, boolean showTitleValue, int colorIndexValue, float fontSizeValue, String chordColorValue) {
+        String escapedTitle = k5.q_2.W(k5.q_2.W(title, "<", "&lt;"), ">", "&gt;");
+        String escapedContent = k5.q_2.W(k5.q_2.W(lyricsWithChords, "<", "&lt;"), ">", "&gt;");
+        String chordStyle = "display:inline-block; font-weight:bold; font-family:monospace; font-size:" + (fontSizeValue - 2) + "pt; color:" + chordColorValue + "; background-color:#eaeaea; border:1px solid #b3b3b3; border-radius:4px; padding:2px 4px; margin:0 2px; text-decoration:none;";
+        return "<h1>" + escapedTitle + "</h1><div class=\"content\">" + SongTextUtils.buildContentHtml(escapedContent, showTitleValue, colorIndexValue, SongTextUtils.parseChordInfo(lyricsWithChords), chordStyle) + "</div>";
+    }
+
+    // The WebView is created here and not added to any layout. The page is loaded with a null
+    // base URL, and its client receives the context and the print job title.
+    private static void printHtml(Context context, String jobTitle, String html) {
+        WebView view = new WebView(context);
+        view.setWebViewClient(new PrintingWebViewClient(context, jobTitle, 0));
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
